When the user taps the conversation that is already open, the chat history drawer reports it exactly like any other history item. The screen that opened the drawer cannot tell the two cases apart unless it compares thread ids itself, although the drawer is already given the current thread id. Let the caller optionally handle a tap on the current conversation separately, for example to do nothing or to scroll to the latest message. The drawer should still close on such a tap, and callers that do not opt in must see no change.

The drawer receives `threadId` when it is constructed, next to `showWidth` and the callbacks. The history item handler does not use that value. It converts the item's four fields with `orEmpty()`, invokes `onSelectHistory` and calls `dismiss()`. A tap on the conversation the user is already in therefore looks to the caller like a switch to a different one. If the caller reloads the thread in `onSelectHistory`, which is probably what it does, that tap costs a reload for no benefit.

The drawer is the right place to tell the cases apart, because the item's thread id and the drawer's own `threadId` meet there. I do not want to simply skip `onSelectHistory` for the current thread, though. An existing caller may rely on that call, perhaps as a way to refresh, and it would lose the call silently. So the separate handling has to be optional, and without it the tap must still reach `onSelectHistory` with the same four values.

I make the option a nullable property, `onReselectHistory`, and not another constructor parameter. `AgentFragment` already constructs this drawer, and the last constructor parameter, `onShareChat`, has a function type. If I append another function-typed parameter, a caller that passes the share callback as a trailing lambda would suddenly bind it to the new parameter. Inserting the parameter earlier would shift positional arguments instead. A `var` that defaults to null avoids both problems, and a caller can set it on the instance before showing the drawer. The callback takes no arguments, because the caller supplied the thread id in the first place.

The choice between the two callbacks goes into a private `selectHistory` function, with the comparison in `isCurrentThread`. The item handler then keeps its present shape: it converts the fields, passes them on and dismisses. Because `dismiss()` stays in the handler, after the call, the drawer closes whichever callback runs, and also when neither is set. The property is read at the moment of the tap, so it still takes effect if it is assigned after the content has been built.

The case that needs care is the empty thread id. The handler turns a null `item.threadId` into an empty string, and a drawer opened from a chat that has not started yet probably has an empty `threadId` too. A plain equality check would treat those two as the same conversation. `isCurrentThread` therefore requires a non-empty id before it compares, so an item without an id always goes to `onSelectHistory`.

Take a drawer with `threadId` "t-42" and a tapped item with title "Trip", thread id "t-42" and null for both `projectId` and `shareCode`. Today `onSelectHistory` receives "Trip", "t-42", "" and "". With the new code it receives the same values as long as `onReselectHistory` is null. Once that property is set, only `onReselectHistory` runs. Now take a drawer whose `threadId` is "" and an item whose thread id is null: the handler passes "", the non-empty check fails, and `onSelectHistory` is invoked with an empty thread id, as it is today.

One limit remains. `threadId` is a `val`, so the comparison is always against the thread the drawer was constructed with. If a caller keeps one instance and shows it again after switching conversations, the match would be against the old thread. Whether any caller reuses an instance still has to be checked. I state the construction-time meaning in the property's comment so that nobody who opts in is surprised by it.

Tests should pin down four cases: a matching id with `onReselectHistory` set invokes it once and leaves `onSelectHistory` alone; a matching id without it invokes `onSelectHistory` with all four values; a different id always goes to `onSelectHistory`; and two empty ids never count as a match. Each case should also assert that the drawer is dismissed. The comment in the item handler needs adjusting as well, since "the callback" is no longer a single one, and the file's opening description should mention the new route.

@@ -2,8 +2,9 @@
  * Shows a side drawer that hosts a Compose chat-history screen and passes its actions to optional
  * caller callbacks. addInnerContent starts a logout listener and then builds a white panel that
  * holds the Compose content. Each Compose action either opens settings, starts a new chat, shows a
- * credits dialog, selects a history item or shares a record. Settings and share leave the drawer
- * open, and every other action closes it, as does a logout event.
+ * credits dialog, selects a history item or shares a record. A tap on the item of the thread the
+ * drawer was created for can be routed to a callback of its own. Settings and share leave the
+ * drawer open, and every other action closes it, as does a logout event.
  */
 package original.dialog.drawer
 
@@ -43,6 +44,13 @@
 ) : DrawerPopupView(context) {
 
     /**
+     * Called instead of onSelectHistory when the tapped item belongs to threadId, the thread this
+     * drawer was created with. While it is null, such a tap goes to onSelectHistory like any
+     * other. The drawer closes in both cases.
+     */
+    var onReselectHistory: (() -> Unit)? = null
+
+    /**
      * Collection runs in the popup's lifecycleScope, so it stops when that scope is cancelled.
      * Events other than LoginOutEvent are ignored.
      */
@@ -60,6 +68,28 @@
 
     private fun showCreditsDialog(context: Context, url: String, height: Float) {
         UniversalDialogHelper.showCreditsDialog(context, url, height)
+    }
+
+    /**
+     * An empty id never matches, so an item without a thread id is not mistaken for the current
+     * thread of a drawer that was created with an empty threadId.
+     */
+    private fun isCurrentThread(itemThreadId: String): Boolean {
+        return itemThreadId.isNotEmpty() && itemThreadId == threadId
+    }
+
+    private fun selectHistory(
+        title: String,
+        itemThreadId: String,
+        projectId: String,
+        shareCode: String,
+    ) {
+        val reselect = onReselectHistory
+        if (reselect != null && isCurrentThread(itemThreadId)) {
+            reselect()
+        } else {
+            onSelectHistory?.invoke(title, itemThreadId, projectId, shareCode)
+        }
     }
 
     override fun addInnerContent() {
@@ -105,13 +135,13 @@
                             dismiss()
                         },
                         { item ->
-                            onSelectHistory?.invoke(
+                            selectHistory(
                                 item.title.orEmpty(),
                                 item.threadId.orEmpty(),
                                 item.projectId.orEmpty(),
                                 item.shareCode.orEmpty(),
                             )
-                            // Null fields are passed as empty strings, so the callback always
+                            // Null fields are passed as empty strings, so onSelectHistory always
                             // gets non-null values.
                             dismiss()
                         },
